The callback that fills the group manager screen always puts its own entries after the members the server sent: one with id 100, plus one with id 101 when there are members. A screen that should only show who the managers are cannot ask for the plain list, so it has to carry entries that do not stand for members. Let whoever creates the callback choose, at creation, to leave both entries out and show the server's members alone. Code that creates it the way it does today must keep getting both entries as now.

The callback does two jobs at once. It takes the member list from a successful response and hands it to the screen's adapter, and on the way it extends that list with entries of its own. The entry with id 100 goes in whenever the list is non-null, and the one with id 101 goes in whenever the server sent at least one member. Neither depends on anything the creator of the callback can influence, because the constructor only forwards the activity to its superclass and keeps nothing.

That is the gap. The extra entries are GroupMember objects with a drawable image and a nickname from a string resource, so they sit in the same list as real managers without being managers. For an editing screen that is presumably the point. For a display that only presents the managers they are noise, and the only ways out today are to strip them again after the callback has run or to write a second callback that repeats the response handling.

I want the choice to be made when the callback is created, since that is when the purpose of the screen is known, and it should not change between responses. So I keep a final boolean, appendExtraEntries, set by a three-argument constructor. The existing two-argument constructor delegates to it with true. Its signature stays the same, and so does what it produces, so existing creators need no change. A setter would also work, but it would allow the flag to flip between the request and the response, which is a state nobody needs.

I considered two flags, one per entry, because the two already have different conditions. The need here is a list of members and nothing else, though, and two booleans side by side in a constructor are easy to swap by mistake. I also considered filtering by id 100 and 101 after the fact. That is worse: it would build objects only to discard them, and it could drop a real member if the server ever used one of those ids. Not creating the entries in the first place avoids both problems.

Two examples make the effect concrete. With a server list of 3 members, the present code ends with 5 entries, and the two-argument constructor still gives 5. With the flag false, neither block runs and the list stays at 3. With a server list of 0 members, today's result is a single entry, the one with id 100. With the flag true that remains so, and with the flag false the list is empty.

The second condition needs care. It tests originSize, which is taken before anything is appended, so guarding only the first entry would still let the id 101 entry through for any non-empty list. The flag therefore has to appear in both places. I keep the originSize test next to it, because with the extra entries on, an empty server list must still not get the second one. The order of the two entries does not change either.

The empty list deserves a thought, because until now a non-null list always reached the adapter with at least one entry. With the flag false and no members, the adapter receives nothing to show. An ordinary list adapter probably copes with that, but it still has to be checked that this one does not assume trailing entries at fixed positions. Only creators who ask for the plain list can meet this case. The comments that state the resulting sizes have to say which setting they describe, as the figures of one and five no longer hold for every callback.

A test should pin down both settings with lists of 0 and 3 members: sizes 1 and 5 through the two-argument constructor, with id 100 directly after the members and id 101 last in the longer list, then sizes 0 and 3 with the flag false. Checking that the members themselves keep their order in the plain list would round it off, since that list is now meant to be exactly what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Fills MessageGroupManagerEditActivity's manager list from a GroupManagerListResult. On a success
  * response with a non-null member list, it appends an entry with id 100 and, only if the server
- * sent members, a second entry with id 101. Each appended entry has a drawable image URI and a
+ * sent members, a second entry with id 101. A callback created with appendExtraEntries set to
+ * false skips both entries. Each appended entry has a drawable image URI and a
  * nickname from a string resource. The list then goes to the activity's ManagerListAdapter, and
  * the description text is set if one came back. Failure responses and null lists leave the screen
  * unchanged.
@@ -26,13 +27,28 @@
 
 public class GroupManagerEditCallback extends ActivityCallback {
 
+    // Whether the id 100 and id 101 entries are appended after the server's members
+    private final boolean appendExtraEntries;
+
     /**
      * Creates activity callback.
      *
      */
     public GroupManagerEditCallback(MessageGroupManagerEditActivity groupManagerEditActivity
             , MessageGroupManagerEditActivity activity) {
+        this(groupManagerEditActivity, activity, true);
+    }
+
+    /**
+     * Creates activity callback and chooses whether the list gets the extra entries.
+     *
+     * @param appendExtraEntries true to append the id 100 and id 101 entries as usual,
+     *                           false to show only the members the server sent
+     */
+    public GroupManagerEditCallback(MessageGroupManagerEditActivity groupManagerEditActivity
+            , MessageGroupManagerEditActivity activity, boolean appendExtraEntries) {
         super(activity);
+        this.appendExtraEntries = appendExtraEntries;
 
     }
 
@@ -46,19 +62,22 @@
         if (ApiRequests.isSuccessResponse(participantsResponse)) {
             ArrayList<GroupMember> members = participantsResponse.data;
             if (members != null) {
-                // The size is taken before appending. A server list of 0 members ends with just
-                // the id 100 entry, while a list of 3 ends with 5 entries.
+                // The size is taken before appending. With the extra entries on, a server list of
+                // 0 members ends with just the id 100 entry, while a list of 3 ends with 5 entries.
+                // With them off, the list keeps the size the server sent.
                 int originSize = members.size();
                 if (participantsResponse.data != null) {
 
-                    GroupMember participant1 = new GroupMember();
-                    participant1.imageUrl = "res://drawable/2131231409";
-                    participant1.nickname = groupManagerEditActivity.getResources().getString(R.string.ang);
-                    participant1.id = 100;
-                    participantsResponse.data.add(participant1);
+                    if (appendExtraEntries) {
+                        GroupMember participant1 = new GroupMember();
+                        participant1.imageUrl = "res://drawable/2131231409";
+                        participant1.nickname = groupManagerEditActivity.getResources().getString(R.string.ang);
+                        participant1.id = 100;
+                        participantsResponse.data.add(participant1);
+                    }
 
                     // The second entry is only offered when the list already has members
-                    if (originSize > 0) {
+                    if (appendExtraEntries && originSize > 0) {
                         GroupMember participant2 = new GroupMember();
                         participant2.imageUrl = "res://drawable/2131231441";
                         participant2.nickname = groupManagerEditActivity.getResources().getString(R.string.ann);
